Inside a sequence or choice, the "InsertBefore" submenu of a child only offers to wrap that child in a new element, mixed, sequence or choice. It cannot put a new sibling in front of it. Adding through the parent always appends at the end, so placing a new item in the middle takes repeated "move up" clicks. When the parent is a sequence or choice, a child's submenu should also offer every kind of element the parent can add, and place the new element directly in front of that child. It should keep the same availability and dialogs as the parent's own add menu.

Today a node's popup gets its "InsertBefore" submenu from the parent node's makeInsertMenuResource, called with the child as target. For an editable parent, that returns only the rows built by makeInsertElementMenuResource. Each row's command goes through the per-target listener into menuInsertBefore, and then through reconnect. reconnect splices a new wrapper between the parent and the existing child. Nothing in that submenu produces a sibling. The only way to get a new sibling is the parent's add menu, and every add helper ends in addOpElements. The comment on moveBackTo says that call appends.

Take a sequence holding [a, t, b]. The user wants a new choice between a and t. Choosing "insertChoice" on t gives [a, choice(t), b], which is a different structure. Choosing "addChoice" on the sequence gives [a, t, b, c]. The user then has to run "move up" on c twice, through makeOrderChangeMenuResource and menuMove, to reach [a, c, t, b]. With a long sequence that means many round trips through the popup. The model can already place elements by position: indexIn and moveBackTo exist exactly for this, and reconnect and removeConnect use them to keep a slot.

The result I want is a second group of rows in the same "InsertBefore" submenu when the parent's model is an AbstractMultiElementModel. Each row adds one kind of element in front of the child whose popup is open. The submenu's name already says "insert before", so new siblings in front of the node fit under it. The GUI code builds it from getPopupMenuResource, and that method already sends the rows through a single GuiUtil.getSubmenu call. I don't need a new submenu title or any change to getPopupMenuResource.

For the rows themselves, I reuse makeAddElementMenuResource on the parent's model and rewrite only the action command of each row. This keeps labels, icons and the canAddElement enabled flag identical to the parent's own add menu, and it needs no new resource strings. A disabled add row stays disabled in the new group. A kind the parent does not accept is not listed in either place. makeAddElementMenuResource builds fresh row arrays on every call, so changing index 1 of those rows affects nothing else. The commands get their own prefix ("before_ref", "before_seq" and so on) because the insert listener already claims "add_ref", "add_mixed", "add_seq" and "add_choice" for wrapping. A static pair table maps each add command to its sibling command and back.

The handler, menuAddBefore, does not copy the eight add helpers. It reads the target's index with indexIn and records how many children the parent has. It then calls menuAdd with a new ActionEvent that has the same source and id, plus the mapped add command. This keeps the dialogs exactly as they are: addObject's tag-name prompt with its ref fallback, addRef's selection dialog, addHedgeRef's rule chooser. It also goes through the virtual menuAdd, so a subclass that overrides menuAdd is still respected. There is one subtlety. menuAdd compares commands with ==, so the mapped command has to be the literal from the table, not a string built at run time. The table's literals are the same interned constants that makeAddElementMenuResource puts in its rows, so == matches. Because of that I look up with equals in the table but return the table's own string.

After menuAdd returns, the parent's children have grown by however many elements the helper appended, normally one. A cancelled dialog (an empty tag name, or index -1 from a SelectionDialog) leaves the count unchanged, and the handler then returns without doing anything more. Otherwise it copies the trailing new elements and hands them to moveBackTo with the recorded index. That places them starting at the target's old slot and pushes the target and everything after it down by one. Working from counts instead of searching for the new objects by identity depends only on addOpElements appending. moveBackTo already depends on that too. Searching by identity could go wrong if ElementUtil.getRef ever returns a ref instance that is already present. It probably does not, but counting avoids the question.

Worked through with [a, t, b] and "addChoice" chosen in t's submenu: indexIn gives at = 1 and the old count is 3. menuAdd appends to get [a, t, b, c]. The count is now 4, so one element is new. moveBackTo moves c from index 3 to 2 to 1, which gives [a, c, t, b]. With [t] alone and "addElement" cancelled at the tag prompt, the count stays 1, nothing moves and no extra message is sent.

The add helper already sends a tree-changed message from the parent node before the reorder happens. I send one more after moveBackTo so the view rebuilds with the final order. Two refreshes in a row cost little. The alternative would be to split every add helper into a model step and a notify step, which touches all of them for one caller.

If indexIn returns -1 inside menuAddBefore, the parent is not multi-element. The menu should never offer the rows in that case, so I throw the same "Forbidden operation." InternalError that the other handlers use for states the popup is supposed to prevent. An unknown command gets "no such action command.", matching menuAdd.

In makeInsertMenuResource, the wrap rows keep coming first, unchanged. When the parent is multi-element and the sibling group is not empty, a null separator goes between the two groups, using the same appendCustomMenuAfter and appendCustomMenusAfter calls that getPopupMenuResource uses. If the wrap group is empty, which happens when no reconnectCheck passes, the sibling rows are returned alone so the submenu does not start with a separator. A non-editable parent still returns null, so getPopupMenuResource still leaves the submenu out. For a parent that is not a sequence or choice, the result is exactly the old array. TNHedgeRuleRoot overrides makeInsertMenuResource with its own version, so hedge-rule roots are unaffected.

The listener follows getInsertActionListener: it is built per call because it captures the target child, and a field keeps the most recent one. The field comment that names insertAction as the only exception has to mention the new one as well. The file's header comment lists the dispatchers that the rows route to, and it needs the new dispatcher and a line on what it does.

A test should check the new behaviour in three ways. First, on a sequence [a, t, b], the "before_seq" row from t's submenu gives [a, s, t, b], with s a sequence. Second, a front target (index 0) gives the new element at index 0. Third, a cancelled element prompt leaves the children untouched. The menu side needs checks too. The new rows carry the same enabled flags as the parent's add rows when canAddElement is false. A mixed parent's submenu contains only the wrap rows, as before. The wrap rows still dispatch through menuInsertBefore with their old commands.

@@ -2,7 +2,8 @@
  * Base tree node for grammar elements: it builds a node's popup menu and carries out the chosen
  * edit on the ElementOperation model the node wraps. getPopupMenuResource assembles menu rows from
  * static builders that ask the model which kinds of child it accepts. Each row carries an action
- * command and a listener that routes to menuAdd, menuInsertBefore, menuMove or menuRemove. Those
+ * command and a listener that routes to menuAdd, menuInsertBefore, menuAddBefore, menuMove or
+ * menuRemove; menuAddBefore adds a new sibling in front of a child of a sequence or choice. Those
  * dispatchers call add, insert and remove helpers that change the model and then send a
  * tree-changed message so the view rebuilds. Insertion splices a new node between this model and
  * an existing child, and connect-removal hoists a child's children into its place; indexIn and
@@ -35,11 +36,12 @@
 
 public abstract class TNElement extends TNCommon {
     /**
-     * The getters below create these listeners on demand and reuse them, except insertAction,
-     * which is replaced on every call.
+     * The getters below create these listeners on demand and reuse them, except insertAction and
+     * addBeforeAction, which are replaced on every call.
      */
     ActionListener addAction;
     ActionListener insertAction;
+    ActionListener addBeforeAction;
     ActionListener removeAction;
     ActionListener moveAction;
 
@@ -128,6 +130,21 @@
     /**
      * @return ActionListener
      */
+    protected ActionListener getAddBeforeActionListener(final ElementOperation target) {
+        // Built anew on each call, like the insert listener, because it captures the child in front
+        // of which the new sibling goes.
+        addBeforeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                menuAddBefore(e, target);
+            }
+        };
+
+        return addBeforeAction;
+    }
+
+    /**
+     * @return ActionListener
+     */
     protected ActionListener getRemoveActionListener() {
         if (removeAction == null) {
             removeAction = new ActionListener() {
@@ -314,10 +331,25 @@
             return null;
         }
 
-        // This node is the parent being edited; target's model is the existing child that the new
-        // node will wrap.
-        return makeInsertElementMenuResource(this.getElementOperation(), target.getElementOperation(), getInsertActionListener(target
+        // This node is the parent being edited; for the wrap rows, target's model is the existing
+        // child that the new node will wrap.
+        Object[][] wrapRows = makeInsertElementMenuResource(this.getElementOperation(), target.getElementOperation(),
+                getInsertActionListener(target.getElementOperation()));
+
+        // A sequence or choice can also take a new sibling placed directly in front of target.
+        if (!(getElementOperation() instanceof AbstractMultiElementModel)) {
+            return wrapRows;
+        }
+        Object[][] siblingRows = makeAddBeforeMenuResource(getElementOperation(), getAddBeforeActionListener(target
                 .getElementOperation()));
+        if (siblingRows.length == 0) {
+            return wrapRows;
+        }
+        if (wrapRows.length == 0) {
+            return siblingRows;
+        }
+        Object[][] rows = appendCustomMenuAfter(wrapRows, new Object[] { null });
+        return appendCustomMenusAfter(rows, siblingRows);
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -385,6 +417,38 @@
         }
     }
 
+    protected void menuAddBefore(ActionEvent e, ElementOperation target) {
+        // Adds through the normal add path, then moves the new children into target's slot.
+        ElementOperation link = getElementOperation();
+        int at = indexIn(link, target);
+        if (at < 0) {
+            // ありえない（ポップアップメニューのメソッドで抑制しているはず）
+            throw new InternalError("Forbidden operation.");
+        }
+        String addCommand = toAddCommand(e.getActionCommand());
+        if (addCommand == null) {
+            throw new InternalError("no such action command.");
+        }
+
+        ElementOperation[] old = link.getOpElements();
+        int oldCount = (old == null) ? 0 : old.length;
+        // The add helpers append at the end and send their own tree-changed message; a cancelled
+        // dialog leaves the child count unchanged.
+        menuAdd(new ActionEvent(e.getSource(), e.getID(), addCommand));
+
+        ElementOperation[] all = link.getOpElements();
+        int added = ((all == null) ? 0 : all.length) - oldCount;
+        if (added <= 0) {
+            return;
+        }
+        ElementOperation[] newElements = new ElementOperation[added];
+        System.arraycopy(all, all.length - added, newElements, 0, added);
+        moveBackTo(link, newElements, at);
+
+        // Sent again because the new children moved after the add helper's message.
+        sendTreeChangedMessage();
+    }
+
     protected void menuRemove(ActionEvent e) {
         // Both paths pass forceMode false, so a menu action always asks for confirmation.
         if (e.getActionCommand() == "remove_branch") {
@@ -791,6 +855,47 @@
     }
 
     /**
+     * Pairs each add command with the command of the row that adds the same kind of element in
+     * front of a given child. The first entries are the literals menuAdd compares against.
+     */
+    private static final String[][] ADD_BEFORE_COMMANDS = { { "add_ref", "before_ref" }, { "add_ref_reuse", "before_ref_reuse" },
+            { "add_mixed", "before_mixed" }, { "add_seq", "before_seq" }, { "add_choice", "before_choice" },
+            { "add_hedge_ref", "before_hedge_ref" }, { "add_none", "before_none" }, { "add_empty", "before_empty" }, };
+
+    /**
+     * @param thisParent
+     * @param operation
+     * @return Object[][]
+     */
+    public static Object[][] makeAddBeforeMenuResource(ElementOperation thisParent, ActionListener operation) {
+        // Same rows, labels, icons and enabled flags as the add menu; only the commands differ.
+        Object[][] menu = makeAddElementMenuResource(thisParent, operation);
+        for (int i = 0; i < menu.length; i++) {
+            for (int j = 0; j < ADD_BEFORE_COMMANDS.length; j++) {
+                if (ADD_BEFORE_COMMANDS[j][0].equals(menu[i][1])) {
+                    menu[i][1] = ADD_BEFORE_COMMANDS[j][1];
+                    break;
+                }
+            }
+        }
+
+        return menu;
+    }
+
+    /**
+     * @param beforeCommand
+     * @return the matching add command, or null for an unknown command
+     */
+    protected static String toAddCommand(String beforeCommand) {
+        for (int j = 0; j < ADD_BEFORE_COMMANDS.length; j++) {
+            if (ADD_BEFORE_COMMANDS[j][1].equals(beforeCommand)) {
+                return ADD_BEFORE_COMMANDS[j][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param thisElement
      * @param selfParent
      * @param operation
